Console messages and messages for players whose locale has no translation always come out in English. The language set in the plugin config is read and stored, but no message uses it. Use that configured language for non-player senders and for players whose locale has no translation. This lets admins pick the server's default language.

Right now `getMessage` starts from `FALLBACK_LANG` and switches to `player.locale().getLanguage()` only for players. The `langCode` field is filled from `plugin.getConfigManager().getLanguage()` in the constructor and again in `reloadLanguages`, but nothing reads it except `getDefaultLanguage`. So the configured language has no effect on output. There is a second gap. A player whose locale has no data-folder file and no bundled resource goes through `getLanguageConfig`, which recurses into `"en"`. Such a player also gets English instead of the configured language.

I want one place that decides the language. A player's own language wins only if a translation for it exists: it is in the cache, it is a file under `translations/`, or it is a bundled resource. In every other case the configured default is used. I could change the recursion in `getLanguageConfig` to go to the default instead of `"en"`. That is riskier. If the configured language is itself missing, it needs a second guard against endless recursion, and it would also change what `getLanguageConfig("en")` means. Checking availability before choosing the code keeps `getLanguageConfig` as it is. A configured default without a file still lands safely on `"en"` through the existing path.

If the config returns null, I use `FALLBACK_LANG` so that `getLanguageConfig` never receives null. The missing-key chain stays the same: the chosen language, then `"en"`, then the red "Missing message" text. The existing `!langCode.equals(FALLBACK_LANG)` check still works with the new choice. The file's header comment says other senders get `"en"`, so it needs to change. A test should cover four cases: console with config `"de"`, a player with an unsupported locale, a player with a supported locale, and a null config value.

Take a config language of `"de"`. For the console today the message resolves from `messages_en.yml`; afterwards it comes from `messages_de.yml`. A player with locale fr_FR and no `fr` file or resource gets `"en"` today and `"de"` afterwards. A player with de_DE while the config says `"en"` gets `"de"` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Loads YAML translation files from the plugin's data folder on demand, caches one configuration
  * per language code, and turns message paths into Adventure components through MiniMessage. The
- * language comes from a player sender's locale, and any other sender gets the "en" fallback. A
+ * language comes from a player sender's locale when a translation for it exists, and otherwise,
+ * as for any other sender, from the configured default language. A
  * path missing from the chosen language is looked up in "en", and then replaced by red "Missing
  * message" text. reloadLanguages empties the cache so edited files are read again.
  */
@@ -73,15 +74,27 @@
     }
 
 
+    private boolean isLanguageAvailable(String lang) {
+        if (languageCache.containsKey(lang)) {
+            return true;
+        }
+        File langFile = new File(plugin.getDataFolder(), "translations/messages_" + lang + ".yml");
+        return langFile.exists() || plugin.getResource("translations/messages_" + lang + ".yml") != null;
+    }
+
     public Component getMessage(String path, CommandSender sender) {
         return getMessage(path, sender, null);
     }
 
     public Component getMessage(String path, CommandSender sender, Map<String, String> placeholders) {
-        // For example, a player with locale de_DE yields "de", while the console uses "en".
-        String langCode = FALLBACK_LANG;
+        // For example, a player with locale de_DE yields "de" when a "de" translation exists,
+        // while the console and players without a translation use the configured language.
+        String langCode = getDefaultLanguage() != null ? getDefaultLanguage() : FALLBACK_LANG;
         if (sender instanceof Player player) {
-            langCode = player.locale().getLanguage();
+            String playerLang = player.locale().getLanguage();
+            if (isLanguageAvailable(playerLang)) {
+                langCode = playerLang;
+            }
         }
 
         FileConfiguration config = getLanguageConfig(langCode);
